The ringtone picker dialog lists the device's ringtones in whatever order the media store returns them, so on phones with many tones a user has to scan the whole list to find one. Present the ringtones in alphabetical order by title instead, ignoring letter case.

getRingtones walks the RingtoneManager cursor row by row. It builds a RingTone for each row, with the title from getRingtone(position).getTitle and the URI from getRingtoneUri(position). It adds them to rt in cursor order and returns that list unchanged. The result is cached in allRings and handed to ringTonesAdapter, so the order the user sees is exactly the provider's order. That order is not alphabetical, and it mixes system tones from different types, since the manager is set to TYPE_ALL.

The right place to order the list is getRingtones, just before it returns. The list is built once, on the loader thread, and then cached in allRings. Sorting there costs nothing on later dialog openings and keeps the work off the UI thread. Sorting inside the handler would repeat the work every time a dialog opens and would mutate the shared allRings list on another thread. I use Collections.sort with an anonymous Comparator, which matches the file's pre-lambda style of anonymous Runnable and Handler classes. The comparison is compareToIgnoreCase, so lowercase titles are not pushed after all uppercase ones. RingTone.name is probably a String, since it is assigned straight from getTitle.

Each RingTone object carries both its name and its uri, so sorting moves whole pairs and every title stays matched with its URI. Collections.sort is stable, so two tones with the same title keep their cursor order relative to each other. getTitle should not return null, but a null name would throw in compareToIgnoreCase. The comparator therefore puts null titles last instead. An empty cursor still yields an empty list, and sorting it is a no-op. A test should pin down the order for mixed-case titles, and check that each uri still belongs to its original title.

For example, cursor rows titled "Zen", "alarm", "Beep" currently come out as Zen, alarm, Beep. With the change they come out as alarm, Beep, Zen. A plain case-sensitive compareTo would give Beep, Zen, alarm instead.

@@ -31,6 +31,8 @@
 import ir.ralvelio.nshtcustomer.models.RingTone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class alarmsSoundAdapter extends ArrayAdapter<Alarm> {
 
@@ -81,6 +83,22 @@
             }
         }
         cursor.close();
+
+        // The cursor gives provider order; sort by title, ignoring case, so the dialog lists the
+        // ringtones alphabetically. Each RingTone keeps its own uri, and titles without a name go
+        // last.
+        Collections.sort(rt, new Comparator<RingTone>() {
+            @Override
+            public int compare(RingTone r1, RingTone r2) {
+                if (r1.name == null) {
+                    return r2.name == null ? 0 : 1;
+                }
+                if (r2.name == null) {
+                    return -1;
+                }
+                return r1.name.compareToIgnoreCase(r2.name);
+            }
+        });
         return rt;
     }
 
